Liking a video in the feed is not tied to the item that was liked. The like request answers asynchronously, and by then the row may have been recycled for another video. In that case the other video's row gets the +1 animation, the blue icon and the higher count, and the log report is sent with the other video's content type. The liked video's own data is never updated either, so scrolling back shows it unliked with the old count. A recycled row can also still show the previous video's description collapsed. Every row should show the state of the item it is bound to.

The holder is a RecyclerView row, and the adapter calls bindData on the same holder again for whatever position comes into view. bindData captures the item's JSONObject and the context in the like listener. The success callback, though, does all its visible work through the holder's fields: addOne, fabulous and the field mType, which logRecord reads to pick cont_type. Those fields always describe whatever the holder is bound to when the response comes back, not what it was bound to when the user tapped.

Take an example. Item A has video_type "1" and likes "12", and the user taps its like icon. Before the response arrives, the row scrolls off and is rebound to item B, which has video_type "0" and likes "5". On a "9009" answer, the present code calls logRecord, which sees mType 0 and sends cont_type "201" instead of "203". It then plays the animation on B's addOne, paints B's icon blue, and turns B's "5" into "6", because it reads the count back from fabulous. A's JSON still says isLiked "0" and likes "12". When A is bound again, bindData reads those values and shows the grey icon and "12", even though the server accepted the like. The "like" flag that blocks a second post is the only trace that the like happened, so the user sees an unliked item that does not respond to taps.

The fix is to make the item's own JSON the source of truth, and to touch the views only while the holder still shows that item. In bindData I remember the bound JSONObject in a new private field. I also copy the parsed type into a final local, so the listener carries the tapped item's type. logRecord is private, so I can give it the type as a parameter instead of having it read mType. mType still drives the live status label in bindData, and I rewrite its comment, which would otherwise still claim that logRecord reads it.

On success I first write isLiked "1" into the item's JSON. Then I take the count from the JSON's likes value rather than from the label, increment it with the same NewsDetailActivity.isInteger rule, and store it back as a string. bindData reads both keys with optString, so storing strings changes nothing about how a later bind reads them. With the example, A's JSON becomes isLiked "1" and likes "13", so a rebind shows the blue icon and "13". jsonObject.put can throw JSONException, and the callback already catches exactly that.

The visible work goes inside a reference comparison between the remembered item and the captured jsonObject. The adapter passes minfoList.get(position), the same object each time that position is bound, so identity is the right test and cheaper than comparing ids. If the holder still shows A, the result is what it is today: the animation, the blue icon and the label going from "12" to "13". If it shows B, B's row is left alone. The points toast stays outside the guard and unchanged, because it is not tied to the row.

I considered cancelling or ignoring the response when the holder is rebound. That would lose the like locally while the server has already counted it, and it would also drop the log report. I also considered moving the state into a view tag, but the JSON is already what bindData reads, so updating it keeps one source.

The collapsible description has the same root problem. The extend_lay toggle flips info's visibility and the arrow image, but bindData never resets either of them. A row collapsed for one item therefore comes back collapsed, with the deploy arrow, for the next. Every bind now makes info visible and sets the packup arrow, which is what the toggle shows for the visible state. I keep the toggle's own null check on extend. With this reset, the existing remark that info starts visible and the first tap collapses it holds for every bind, not only the first.

There are a few edge cases. If likes is missing or not an integer, count stays -1, the JSON's likes is not rewritten and the label is not changed, which is today's behaviour for that case. isLiked is still set to "1", because the server accepted the like. If the adapter replaces its list with fresh JSONObjects while a request is in flight, the old object gets updated and the new row is not touched. That is acceptable, since fresh data from the server should already include the like. The delayed runnable that hides addOne stays inside the guard, so it only runs after an animation was actually started.

Nothing changes for callers. The constructor and bindData keep their signatures, the request parameters of both posts are the same, and only the private logRecord gains a parameter.

A test should bind item A, tap like, rebind the holder to item B, and then deliver a "9009" response. It should check that B's label and icon are unchanged, that A's JSON holds isLiked "1" and the incremented likes, and that the report carries A's cont_type. A second case without rebinding should show the label going from "12" to "13" as before. A third should collapse the description, rebind, and find info visible again.

@@ -77,10 +77,15 @@
     private static final int VIDEO_DEFAULT_TWO = 0;
 
     /**
-     * Set by each bindData call and read by logRecord to choose cont_type, so a like reports the
-     * type of the item bound last.
+     * Set by each bindData call and used there to decide whether the live status label is shown.
      */
     private int mType = VIDEO_DEFAULT_TWO;
+
+    /**
+     * The item JSON bound last; a like response only touches the views while the holder still
+     * shows that same item.
+     */
+    private JSONObject mBoundItem;
 
     /**
      * With isOnBind false nothing is looked up, and every view field stays null.
@@ -124,6 +129,9 @@
         }else {
             mType = Integer.parseInt(jsonObject.optString("video_type"));
         }
+        mBoundItem = jsonObject;
+        // Captured for the like listener, so a report carries the type of the item that was tapped.
+        final int itemType = mType;
 
 
         // The loading image serves as both the placeholder and the error image, so a failed
@@ -204,6 +212,12 @@
             }else{
                 extend_lay.setVisibility(View.VISIBLE);
             }
+            // A recycled row may still hold the previous item's collapsed description, so every
+            // bind starts expanded with the matching arrow.
+            info.setVisibility(View.VISIBLE);
+            if (extend != null) {
+                extend.setImageResource(R.mipmap.button_list_introduce_packup);
+            }
 
             // The "like" flag is stored in the item's own JSON and set before the request is sent,
             // so later taps on the same item send nothing, even if the request fails. The flag is
@@ -230,29 +244,16 @@
                                                     // A successful like is reported with ca 6.
                                                     // statistics_time goes through Utils.checkValue and
                                                     // then times, so the report carries a yyyyMMdd date.
-                                                    logRecord(6, jsonObject.optString("cpId"), jsonObject.optString("contId"), times(Utils.checkValue(jsonObject.optString("statistics_time"))));
-
-                                                    addOne.setVisibility(View.VISIBLE);
-                                                    addOne.startAnimation(animation);
-                                                    // The Handler is bound to the current thread's
-                                                    // looper and hides addOne after 1000 ms, once the
-                                                    // animation has had time to play.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            addOne.setVisibility(View.GONE);
-                                                        }
-                                                    }, 1000);
-                                                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_zan_blue);
-                                                    drawable.setBounds(0, 0, dip2px(mContext, 12), dip2px(mContext,
-                                                            12));
-                                                    fabulous.setCompoundDrawables(drawable, null, null, null);
-
-                                                    // Only text that NewsDetailActivity.isInteger
+                                                    logRecord(6, itemType, jsonObject.optString("cpId"), jsonObject.optString("contId"), times(Utils.checkValue(jsonObject.optString("statistics_time"))));
+
+                                                    // The item's own JSON records the like, so a later
+                                                    // bind shows the blue icon and the new count.
+                                                    // Only likes text that NewsDetailActivity.isInteger
                                                     // accepts is incremented, for example "12" becomes
                                                     // "13"; any other text keeps count at -1 and the
-                                                    // label stays unchanged.
-                                                    String countStr = (String) fabulous.getText();
+                                                    // stored and shown counts stay unchanged.
+                                                    jsonObject.put("isLiked", "1");
+                                                    String countStr = jsonObject.optString("likes");
                                                     int count = -1;
                                                     if (!TextUtils.isEmpty(countStr) && NewsDetailActivity.isInteger(countStr)) {
                                                         count = Integer.parseInt(countStr);
@@ -260,7 +261,31 @@
                                                         count = -1;
                                                     }
                                                     if (count != -1) {
-                                                        fabulous.setText(String.valueOf(++count));
+                                                        jsonObject.put("likes", String.valueOf(++count));
+                                                    }
+
+                                                    // If the holder has been rebound to another item
+                                                    // meanwhile, its views belong to that item and are
+                                                    // left alone.
+                                                    if (mBoundItem == jsonObject) {
+                                                        addOne.setVisibility(View.VISIBLE);
+                                                        addOne.startAnimation(animation);
+                                                        // The Handler is bound to the current thread's
+                                                        // looper and hides addOne after 1000 ms, once the
+                                                        // animation has had time to play.
+                                                        new Handler().postDelayed(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                addOne.setVisibility(View.GONE);
+                                                            }
+                                                        }, 1000);
+                                                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_zan_blue);
+                                                        drawable.setBounds(0, 0, dip2px(mContext, 12), dip2px(mContext,
+                                                                12));
+                                                        fabulous.setCompoundDrawables(drawable, null, null, null);
+                                                        if (count != -1) {
+                                                            fabulous.setText(String.valueOf(count));
+                                                        }
                                                     }
 
                                                     //显示积分弹窗
@@ -354,13 +379,13 @@
 
 
     //日志上报
-    private void logRecord(int ca, String cpId, String contId, String disp_time) {
-        // Maps the bound item's type to a content type: 1 gives "203", 2 gives "202", and anything
+    private void logRecord(int ca, int type, String cpId, String contId, String disp_time) {
+        // Maps the liked item's type to a content type: 1 gives "203", 2 gives "202", and anything
         // else, including the default 0, gives "201".
         String cont_type = "201";
-        if(mType == 1){
+        if(type == 1){
             cont_type = "203";
-        }else if(mType == 2){
+        }else if(type == 2){
             cont_type = "202";
         }
         // The node and channel ids are read from preferences on each call, so the report reflects
